Blank text is handled badly on the forum empty states. When the title-and-subtitle state gets an empty or whitespace-only subtitle, the title sits above the centre, because an invisible line and the 8dp gap still take up room below it. A blank title pushes the subtitle down in the same way. The article list state goes completely blank when its custom text is blank, so users cannot tell an empty list from a broken screen. A text shown alone should be properly centred, and blank custom text should give the default message. Non-blank texts must look as they do today.

The subtitle variant puts a Column inside a Box whose contentAlignment is Alignment.Center. That Column always holds three children: the title Text, a Spacer of 8.dp, and the subtitle Text. The Box centres the Column as one block, so the title is in the right place only if everything below it is really visible. The present comment even says that the gap is reserved whatever the subtitle contains.

The cause is that a Compose Text with an empty string does not collapse to zero height. It is still laid out as one line at its font size, so a blank subtitle contributes the height of a 14-size line that nobody can see. Together with the Spacer, this makes the Column taller than its visible content, and the Box then centres the wrong block.

Take title "目前沒有文章" and subtitle "" as an example, and assume for the arithmetic that the subtitle line is 20dp high. Under the present lines the Column is the title height plus 8dp plus 20dp, so the middle of the title lands 14dp above the middle of the Box. Under the new lines the Column contains only the title, and the offset is zero. The exact figure depends on font metrics, but the direction of the error does not.

The mirror case has the same cause. With a blank title and subtitle "發文後，內容會出現在這裡", the present Column begins with an invisible 16-size line and the 8dp gap, so the subtitle sits below the centre. Treating only the subtitle would leave half of the fault in place, and nothing in the layout makes the title special in this respect. I therefore want the same rule for both texts.

The article list state has a related gap. It computes its message as emptyText ?: stringResource(...), so only null leads to the default text. If emptyText is "" or "  ", that string goes straight to ForumEmptyStateV2 and the user sees no words at all. An empty state that says nothing defeats the purpose of the composable, and a default message is already at hand for this situation.

For the Column, I wrap each Text in an isNotBlank check and replace Arrangement.Top plus the Spacer with Arrangement.spacedBy(8.dp). The spacedBy arrangement inserts space only between neighbouring children, so two children get one 8dp gap and a single child gets none. The gap then follows from what is present, and no separate condition has to decide about it.

The obvious alternative is to keep the Spacer and guard it as well. That needs a third condition, that both title and subtitle are non-blank, and this condition has to stay in step with the other two. It would work, but it states the same fact twice. With spacedBy the Column also reads more directly as two optional lines with a fixed distance between them. The Spacer and height imports then have no remaining use in this code, so they go too.

Another option is to make the subtitle nullable and let null mean that there is none. That would not help a caller that already has an empty string, for instance from a text that was never filled in, and such a caller would still get the shifted title. Checking the content inside the composable covers every caller without changing a signature. It also spares each screen from having to choose between two variants itself.

For the article list, I write emptyText?.takeIf { it.isNotBlank() } ?: stringResource(...). A null stays null through the safe call, a blank string becomes null through takeIf, and both reach the existing fallback. With emptyText "  " the present line passes two spaces on as the message, while the new line passes the text of public_feature_feature_forumv2_empty_list. With emptyText "沒有符合的文章" both versions pass exactly that string.

I choose isNotBlank over isNotEmpty because whitespace is just as invisible as an empty string. Kotlin's definition of whitespace also includes the full-width ideographic space, which matters for Chinese text, where that character is easily typed. I deliberately do not trim anything: a text such as " 目前沒有文章" is not blank, so it is shown with its leading space as it is now. The check decides only whether a text appears, never how it reads.

If title and subtitle are both blank, the Column ends up with no children and nothing is drawn. To the user that looks the same as today, since two blank lines are invisible as well. I do not invent a default for this case, because this composable has no generic text of its own, and the article list wording could be wrong on another screen. A title or subtitle that changes between blank and non-blank while on screen simply enters or leaves the Column, and the Box centres the result again.

The normal case must not move. With two non-blank texts, the present Column is title, 8dp, subtitle, and the new one is title, 8dp from the arrangement, subtitle. Colours, the 16 and 14 font sizes, the text alignment, the 32dp side padding and the horizontal alignment all keep their values. The only visible differences are for blank input, and these are the ones the task asks for.

Several comments become false and have to follow the code. The file header says that the fallback applies when no text is supplied, the Column comment explains Arrangement.Top, and the article list comment says that only null triggers the resource. The KDoc for title, subtitle and emptyText should also state the blank rule, since a caller will look there first. I add previews for a blank subtitle, a blank title and a blank emptyText, each in default and night mode like the existing ones, so that the layout can be checked by eye.

A Compose UI test should pin down the geometry and not just the presence of nodes. With a blank subtitle, the vertical centre of the title node should match the centre of the root within a pixel of rounding, and the same should hold for the subtitle with a blank title. With both texts present, the distance between the bottom of the title and the top of the subtitle should be 8dp. For the article list, null, "" and "  " should all show the resource string, while a custom non-blank text should appear unchanged.

@@ -2,9 +2,10 @@
  * Shows centered placeholder text on forum screens that have nothing to display. The
  * single-message variant fills the space it is given and centers one line of 14-size
  * tertiary-colored text. The subtitle variant stacks a larger, secondary-colored title over a
- * tertiary subtitle, with an 8dp gap between them. The article-list variant delegates to the
- * single-message one and falls back to a string resource when no text is supplied. Each preview
- * renders a variant twice, once by default and once in night mode.
+ * tertiary subtitle, with an 8dp gap between them. When one of those two texts is blank, only the
+ * other one is shown, centered by itself and without the gap. The article-list variant delegates
+ * to the single-message one and falls back to a string resource when the supplied text is missing
+ * or blank. Each preview renders a variant twice, once by default and once in night mode.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.empty
 
@@ -14,9 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,8 +65,10 @@
 /**
  * 論壇空狀態顯示（可自訂標題與副標題）
  *
- * @param title 空狀態主標題
- * @param subtitle 空狀態副標題
+ * 標題或副標題為空白（空字串或僅含空白字元）時不佔用空間，只將另一個文字置中顯示。
+ *
+ * @param title 空狀態主標題，空白時不顯示
+ * @param subtitle 空狀態副標題，空白時不顯示，也不保留間距
  * @param modifier Modifier
  */
 @Composable
@@ -80,34 +81,37 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Arrangement.Top keeps the title, spacer and subtitle packed together, and the enclosing
-        // Box centers that whole group vertically. The 32dp side padding matches the
-        // single-message variant.
+        // spacedBy puts the 8dp gap only between children that are present, so a title or subtitle
+        // shown alone has no gap next to it. The enclosing Box centers the whole group vertically,
+        // and the 32dp side padding matches the single-message variant.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A secondary color at 16 size, against the subtitle's tertiary color at 14 size,
-            // makes the title the more prominent line.
-            Text(
-                text = title,
-                color = LocalExtensionColorScheme.current.textAndIconSecondary,
-                fontSize = 16.textDp,
-                textAlign = TextAlign.Center
-            )
-
-            // The fixed 8dp gap is always reserved, whatever the subtitle contains.
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = subtitle,
-                color = LocalExtensionColorScheme.current.textAndIconTertiary,
-                fontSize = 14.textDp,
-                textAlign = TextAlign.Center
-            )
+            // A Text with a blank string still takes up the height of a line, which would push the
+            // other text off center. Blank texts are therefore left out of the Column entirely.
+            if (title.isNotBlank()) {
+                // A secondary color at 16 size, against the subtitle's tertiary color at 14 size,
+                // makes the title the more prominent line.
+                Text(
+                    text = title,
+                    color = LocalExtensionColorScheme.current.textAndIconSecondary,
+                    fontSize = 16.textDp,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            if (subtitle.isNotBlank()) {
+                Text(
+                    text = subtitle,
+                    color = LocalExtensionColorScheme.current.textAndIconTertiary,
+                    fontSize = 14.textDp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -116,7 +120,7 @@
  * 文章列表空狀態
  *
  * @param modifier Modifier
- * @param emptyText 自訂文案，未提供則使用資源 public_feature_feature_forumv2_empty_list
+ * @param emptyText 自訂文案，未提供或為空白時使用資源 public_feature_feature_forumv2_empty_list
  *
  * @see ForumEmptyStateV2
  */
@@ -125,10 +129,11 @@
     modifier: Modifier = Modifier,
     emptyText: String? = null
 ) {
-    // Only null triggers the resource fallback, and any non-null emptyText is shown exactly as
-    // given.
+    // A null or blank emptyText triggers the resource fallback, because a blank message would
+    // leave the screen without any text. Any other emptyText is shown exactly as given.
     ForumEmptyStateV2(
-        message = emptyText ?: stringResource(R.string.public_feature_feature_forumv2_empty_list),
+        message = emptyText?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.public_feature_feature_forumv2_empty_list),
         modifier = modifier
     )
 }
@@ -167,3 +172,39 @@
         ForumArticleListEmptyStateV2()
     }
 }
+
+@Preview(name = "副標題空白 - 淺色", showBackground = true)
+@Preview(name = "副標題空白 - 深色", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ForumEmptyStateBlankSubtitleV2Preview() {
+    PublicFeatureTheme {
+        // The title is expected exactly in the vertical center.
+        ForumEmptyStateWithSubtitleV2(
+            title = "目前沒有文章",
+            subtitle = ""
+        )
+    }
+}
+
+@Preview(name = "標題空白 - 淺色", showBackground = true)
+@Preview(name = "標題空白 - 深色", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ForumEmptyStateBlankTitleV2Preview() {
+    PublicFeatureTheme {
+        // The subtitle is expected exactly in the vertical center.
+        ForumEmptyStateWithSubtitleV2(
+            title = "",
+            subtitle = "發文後，內容會出現在這裡"
+        )
+    }
+}
+
+@Preview(name = "文章列表文案空白 - 淺色", showBackground = true)
+@Preview(name = "文章列表文案空白 - 深色", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ForumArticleListBlankTextV2Preview() {
+    PublicFeatureTheme {
+        // A whitespace-only emptyText is expected to show the string-resource fallback text.
+        ForumArticleListEmptyStateV2(emptyText = "  ")
+    }
+}
